The app page test covers only the case where the device has a settings app that answers the app-details intent. It registers that activity and expects the app-info button to be visible and to start the intent. Nothing checks what happens when no activity can handle the intent, although then the button leads nowhere and should not be offered. That gap matters because a regression could leave a visible button that does nothing. Add a case for a device without such a settings app. It should confirm that the captured app is still described and that the app-info button is not shown.

The single test builds an activity and registers a settings component at "com.android.settings" / "com.android.settings.AppInfo". It gives that component an intent filter for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the default category and the "package" scheme. The comment there says the registration lets the package manager resolve the details intent, so the test expects the app-info button to be visible. It then builds an AppPagePresenter, shows it and hands it a ViewTreeManager over an AssistStructure naming the test activity. It polls until appLabelTextView is non-empty and checks the label, version name, version code, the class and package properties, the button's visibility and the started intent.

The comment describes a condition, but only one side of it is exercised. If the presenter shows the button only when the details intent resolves, the other side needs a test too. That other side is a device with no settings activity, or one whose settings app does not answer that action. A regression that always shows the button passes the first half of that contract unnoticed. The captured-app details should also not depend on the settings lookup, and that is unchecked as well.

So I want a second test method, identical in setup except that it registers nothing with the package manager. Robolectric's package manager probably resolves no activity for ACTION_APPLICATION_DETAILS_SETTINGS unless one is added. The existing test adds one explicitly, which suggests as much. In that state the page should still fill in the label "app_name", version "1.0" and code "1". It should still show "Activity" and "android.app" for the captured component. The button's visibility should not be View.VISIBLE.

I assert "not VISIBLE" with assertNotEquals rather than pinning View.GONE. The presenter could legitimately use either GONE or INVISIBLE to withhold the button, and the task is about not offering it, not about the layout detail. assertNotEquals comes from org.junit.Assert like assertEquals, so it needs only one more static import. I do not click the hidden button or inspect started activities in the new case. performClick on a hidden view would still run its listener, and asserting on that would test something users cannot do.

Copying the whole construction, structure setup and polling loop into a second method would duplicate about fifteen lines and their comments. I'd rather pull them into a private static helper, showPageFor(activity), that returns the presenter once the label is filled in. The three label and version assertions, which both tests make identically, go into assertShowsTestApp(activity, page). The class and package assertions stay inline in each test, so each test states what it checks about the captured component. The helper keeps the existing comments verbatim: the third constructor argument running the runnable at once, the structure naming the activity, and the poll of up to 3000 iterations at 10 ms each with the main looper idled. The helper declares InterruptedException because of Thread.sleep. Both tests already declare throws Exception, so nothing changes at the call sites.

The first test keeps every check it has today. It still registers the settings component and filter, asserts the label, "1.0", "1", "Activity", "android.app" and VISIBLE, clicks the button, idles the looper and checks the started intent's action and "package:" data. Only the construction and the three value assertions move behind helper calls. The assertions and the polling bound stay exactly as they were, so nothing is loosened.

Take the test app as the input. Today the only run registers the settings component. The button is VISIBLE and clicking it starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus activity.getPackageName(). With the new case, the same activity goes through showPageFor without any registration. The label poll ends as soon as the label is non-empty. The page should show the app name, "1.0", "1", "Activity" and "android.app", and the button's visibility should be something other than VISIBLE. If the presenter ignored the lookup and always showed the button, the new test would fail on that last assertion. The old one would not catch it.

One edge case is the poll timing out. If the label never fills in, the loop ends after 3000 rounds, and the label assertion in assertShowsTestApp fails with the expected app name against an empty string. That is the same failure the first test gives today, so it is no new risk. Another is that the button's visibility may be decided in the same background pass that fills the label. Waiting for the label before checking visibility, as the first test already does, keeps the negative assertion from passing merely because the page has not finished loading.

The file's header comment describes one test and ends with the app-info click. Once there are two tests, it should mention that a second one leaves the details intent unresolved and checks that the page describes the app without offering the button. I extend it accordingly and leave the rest of its wording alone.

@@ -3,10 +3,13 @@
  * intent and shows the page for an assist structure naming the test activity. It then polls until
  * the app label appears and checks the label, the version, and the captured activity's class and
  * package. Finally it checks that the app-info button starts the details intent for this package.
+ * A second test leaves the details intent unresolved and checks that the page still shows the
+ * captured app but does not offer the app-info button.
  */
 package com.jw.devassist.ui.screens.assistant.pages.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,23 +50,9 @@
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(settings);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(settings, filter);
 
-        // The third argument is called with a runnable and runs it at once.
-        AppPagePresenter page = new AppPagePresenter(activity, new CachingResourceLookup(activity), onHidden -> onHidden.run());
-        page.show();
-        // The system names the captured activity in the structure it hands over.
-        AssistStructure structure = new AssistStructure(activity, false, 0);
-        structure.setActivityComponent(activity.getComponentName());
-        page.setViewHierarchy(new ViewTreeManager(activity, new AssistHierarchy(structure)));
-        // Polls up to 3000 times, 10 ms apart, idling the main looper so results posted by
-        // background work are delivered. The loop stops as soon as the label is non-empty.
-        for (int i = 0; i < 3000 && page.appLabelTextView.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        AppPagePresenter page = showPageFor(activity);
 
-        assertEquals(activity.getString(R.string.app_name), page.appLabelTextView.getText().toString());
-        assertEquals("1.0", page.versionNameTextView.getText().toString());
-        assertEquals("1", page.versionCodeTextView.getText().toString());
+        assertShowsTestApp(activity, page);
         // The captured component's class, android.app.Activity, is shown split into a simple name
         // and a package.
         assertEquals("Activity", value(page.topActivityClassPropertyView));
@@ -80,6 +69,45 @@
         assertEquals("package:" + activity.getPackageName(), started.getDataString());
     }
 
+    @Test
+    public void showsTheCapturedAppButNoAppInfoWithoutASettingsApp() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No activity is registered for the details intent, so the package manager cannot resolve
+        // it and the app-info button has nowhere to lead.
+
+        AppPagePresenter page = showPageFor(activity);
+
+        assertShowsTestApp(activity, page);
+        assertEquals("Activity", value(page.topActivityClassPropertyView));
+        assertEquals("android.app", value(page.topActivityPackagePropertyView));
+        assertNotEquals(View.VISIBLE, page.showAppInfoButton.getVisibility());
+    }
+
+    // Shows the page for an assist structure naming the given activity and waits until the app
+    // label is filled in.
+    private static AppPagePresenter showPageFor(Activity activity) throws InterruptedException {
+        // The third argument is called with a runnable and runs it at once.
+        AppPagePresenter page = new AppPagePresenter(activity, new CachingResourceLookup(activity), onHidden -> onHidden.run());
+        page.show();
+        // The system names the captured activity in the structure it hands over.
+        AssistStructure structure = new AssistStructure(activity, false, 0);
+        structure.setActivityComponent(activity.getComponentName());
+        page.setViewHierarchy(new ViewTreeManager(activity, new AssistHierarchy(structure)));
+        // Polls up to 3000 times, 10 ms apart, idling the main looper so results posted by
+        // background work are delivered. The loop stops as soon as the label is non-empty.
+        for (int i = 0; i < 3000 && page.appLabelTextView.getText().length() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return page;
+    }
+
+    private static void assertShowsTestApp(Activity activity, AppPagePresenter page) {
+        assertEquals(activity.getString(R.string.app_name), page.appLabelTextView.getText().toString());
+        assertEquals("1.0", page.versionNameTextView.getText().toString());
+        assertEquals("1", page.versionCodeTextView.getText().toString());
+    }
+
     private static String value(View property) {
         return ((TextView) property.findViewById(R.id.valueTextView)).getText().toString();
     }
